A card with no full number set gets no tail digits in its display labels, even when its last four digits are known. Show the last two digits from those instead, so users can tell similar cards apart. Cards that have a number must read as today.

getLast2CardNum looks only at cardNum. When that is empty it returns an empty string straight away, and since the label helpers append these digits in brackets to a category label, a card without a number probably ends up with a bare label. Two cards of the same bank and category would then look identical. The model also carries last4Code, which holds the very digits needed, but this method never consults it.

I want the choice of source to sit inside getLast2CardNum and not in each label helper, because the labels already take their digits from there and will stay consistent with one another. Filling cardNum itself from last4Code would be wrong: PaymentSender puts getCardNum into a request as the card number, and a four-digit tail must never travel as one. So cardNum stays untouched and only the displayed digits gain a second source.

The fallback applies only when cardNum is empty. With cardNum empty and last4Code "1234", the present code gives "" and the new code gives "34". With cardNum "622202001234", both give "34", whatever last4Code holds. A cardNum of "12" still yields "", even if last4Code is filled, because a very short number may be a partly typed one and pairing it with digits from elsewhere could mislead. The same length check covers last4Code, so an empty, null or two-character value there also gives "".

Direct callers of getLast2CardNum will notice the difference too, so any that treat an empty result as meaning that no number is set need checking. It is also worth confirming that last4Code is always plain digits. Tests should pin down the fallback, the precedence of cardNum, the short cardNum case and both sources being empty. The class comment describes where the label digits come from, so it should mention the second source as well.

@@ -3,7 +3,8 @@
  * cardTypeName, cardTypeCategory and the card number. The card number and the expiry are private
  * and normalised on set: spaces are removed from the number, and the expiry goes through
  * PayUtil.formatExpireDate. The label helpers build on each other: the last two digits from
- * getLast2CardNum are appended in brackets to a category label. Categories CCY and CCD read as
+ * getLast2CardNum are appended in brackets to a category label. Those digits come from the card
+ * number, or from last4Code when no card number is set. Categories CCY and CCD read as
  * credit card, and every other category as debit card. clone also clones the four input-control
  * models.
  */
@@ -374,15 +375,18 @@
 	}
 
 	/**
-	 * 返回卡号后两位(20)
+	 * 返回卡号后两位(20)，没有卡号时取last4Code的后两位
 	 */
 	public String getLast2CardNum() {
-		// A number of two or fewer characters returns "", so "12" yields "" rather than "12".
-		if (TextUtils.isEmpty(cardNum)
-				|| cardNum.length() <= 2)
+		// last4Code is used only when there is no card number at all. A short card number does
+		// not fall back to it.
+		String code = TextUtils.isEmpty(cardNum) ? last4Code : cardNum;
+		// A value of two or fewer characters returns "", so "12" yields "" rather than "12".
+		if (TextUtils.isEmpty(code)
+				|| code.length() <= 2)
 			return "";
 		// For example, "622202001234" yields "34".
-		return cardNum.substring(cardNum.length() - 2);
+		return code.substring(code.length() - 2);
 	}
 
 	@Override
